Each answer is a radio button sitting in its own container, so nothing unchecks the others when one is chosen, and outside code has no way to read or change the checked state. Callers need to read it and set it quietly, without firing the tap listener.

Each answer view wraps one RadioButton taken from the inflated layout. The only public handle on that button's checked state is initCheck, which calls performClick. That runs the click listener and so always calls onClickItemListener. Outside code has no way to ask whether the answer is checked. It also has no way to check or uncheck it without a simulated tap. The group builds one answer view per question, so the radio buttons probably sit in separate parents rather than one RadioGroup, and the framework's own exclusive checking does not apply. To clear the previous choice, a group would have to reach into the view's children or replay a tap. Replaying a tap both fires the listener and cannot uncheck anything.

I want two small accessors that pass through to the RadioButton: isChecked, which returns answer.isChecked(), and setChecked(boolean), which calls answer.setChecked. RadioButton.setChecked does not go through the OnClickListener. No OnCheckedChangeListener is set here, so setting the state this way calls nothing. I keep initCheck exactly as it is, because restoring a selection still needs to go through the listener the same way a user tap does. The class header comment describes initCheck's replay behaviour, so it gets one more sentence saying the state can also be read or set without a tap. Neither name clashes with anything LinearLayout already declares.

For example, if answer A is tapped after answer B was chosen, today B stays checked and the only tool available, B.initCheck(), would check it again and call B's item listener. With the new methods, B.setChecked(false) leaves B unchecked, B.isChecked() returns false, and no listener runs. Likewise, calling setChecked(true) on an unchecked answer checks it and still calls no listener, which differs from initCheck.

Existing callers are unaffected. setAnswer, both listener setters and initCheck keep their behaviour. A test should confirm that setChecked(true) and setChecked(false) change isChecked accordingly without calling the item listener, and that initCheck still calls it.

@@ -3,7 +3,8 @@
  * to its own listener. The button is taken as the first child of the inflated container, so that
  * layout must put a RadioButton first. setAnswer fills in the text and decides whether the icon
  * shows. initCheck replays a button tap, so a restored selection goes through the same listener
- * path as a user tap.
+ * path as a user tap. The checked state can also be read, or set without a tap, so a group can
+ * clear the other answers without running their listeners.
  */
 package com.raltetix.pixpro.ui.check.inquiry.view.radio;
 
@@ -84,6 +85,20 @@
         answer.performClick();
     }
 
+    /**
+     * Reports whether the radio button is currently checked.
+     */
+    public boolean isChecked() {
+        return answer.isChecked();
+    }
+
+    /**
+     * Sets the checked state directly. Unlike initCheck, this does not run the item listener.
+     */
+    public void setChecked(boolean checked) {
+        answer.setChecked(checked);
+    }
+
     public interface OnClickItemListener {
         void OnClickItem();
     }
